The section-based calls are only half typed. A section value can be read as a string or a boolean, but not as an integer. Callers who want to store an int or a boolean, by key or by section, have to format the text themselves and hope it matches what the getters accept. The boolean parsing rules are also copied in two places, so they can drift apart. Please add integer reads by section and typed writes for int and boolean, by key and by section, so values read back the same way they were written. Keep today's parsing results unchanged.

The class puts an object face on a static native store. Every keyed read passes the stored `path` and `global` to `WSPropertiesNative`. The section calls pass a caller-supplied section in place of the path. On the read side, the keyed API offers string, int and boolean getters. The section API offers only string and boolean through `getPropertyEx`. On the write side, both APIs take nothing but strings. So a caller who holds a number or a flag must turn it into text before calling `setProperty`, and has to guess a form that the typed getters will parse back.

There is a second weakness. The boolean parsing block appears twice, word for word: once in the keyed boolean getter and once in the section one. The only difference is where the string comes from. If I add a section int getter in the same style, the int parsing would be copied a second time too. I want one private helper per type, and each getter reduces to fetching the string and handing it over. Doing that first keeps the new section reader from becoming a third copy.

The helpers have to reproduce today's results exactly. For ints, the present code starts from `defaultValue`, overwrites it only when the value is non-null and `Integer.parseInt` succeeds, and swallows `NumberFormatException`. A helper that returns the default for null, returns the parsed value on success, and returns the default from the catch gives the same results. For "12a" both give the default, as the javadoc says. For "-3" both give -3.

For booleans, the present code works like this. Null gives the default. "true", "yes" or "on" in any case gives true. Anything else goes through `Integer.parseInt(value) != 0`, and a parse failure sets the result to false, not the default. The helper keeps that order: a null check returning the default, the three words returning true, then parseInt inside a try whose catch returns false. With "maybe" the old and new code both give false. With "2" both give true. With a missing key and a default of true both give true, which is what the existing test for a missing key expects.

The new section integer reader is `getPropertyEx(String section, String key, int defaultValue)`. It reads through the string `getPropertyEx` with a null default and parses with the shared int helper. Its javadoc says it follows the keyed int getter's rules and reads by section, matching the comment style of the section boolean reader. Passing a literal null as the third argument is still unambiguous. Neither int nor boolean can take null, so the string overload is chosen. That is the same resolution the existing `getProperty(key, null)` calls already rely on.

For writes I add `setProperty(String key, int)` and `setProperty(String key, boolean)` on the keyed side. On the section side I add `setProperty(String section, String key, int)` and the boolean equivalent. Each one formats the value and delegates to the existing string setter of the same shape. That way the keyed writes still go to the stored path, and the section writes still go to the section with no global flag, as the existing comment on the section setter says.

Ints are written with `Integer.toString`, which `Integer.parseInt` reads back exactly, including negatives. So -5 is written as "-5" and read back as -5.

For booleans I have two obvious choices. I could write "true" and "false", or "1" and "0". Today "false" comes back false only because parseInt fails and the catch forces false. That is a side effect of error handling, not a deliberate rule. "0" comes back false through the numeric rule, and "1" comes back true the same way. So I write "1" and "0". A false written by key then reads back as false, because "0" parses to zero. A true written by section reads back as true, because "1" parses to one.

Adding overloads needs a check that existing calls still resolve as they do now. Calls such as `setProperty("count", "12")`, `setProperty("name", "workspace")` and the three-string section writes all pass string literals. The (String, String) and (String, String, String) overloads remain the only exact matches, so nothing moves to the new methods. The new two-argument int and boolean setters do not collide with the three-argument section setter either. Inside the boolean setters, the conditional expression produces a String, so the delegation goes to the string setter and does not recurse.

The class header comment describes the typed getters and says the section calls replace the path. I extend it to mention that the typed setters format values so the getters read them back, and that the section calls follow the same parsing rules. The javadocs on the keyed int and boolean getters stay above those methods and remain accurate, because the behaviour they describe is unchanged. `NO_VAL` and the constructors are untouched.

Tests should pin the round trips and the unchanged behaviour. A keyed or section int of -5 should come back as -5 after writing. A boolean written as false by key should read false even when the default passed to the getter is true. A boolean written as true by section should read true. A section int read of "12a" should give the default. The existing cases should still pass: "on" reads as true by section, a missing key with a default of true gives true, and an unparseable word such as "maybe" still gives false rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a static native settings store in an object that holds a path and a global flag and passes
- * them to each keyed read and write. The typed getters read the string value and parse it. The
- * section-based calls use a section in place of the stored path.
+ * them to each keyed read and write. The typed getters read the string value and parse it, and the
+ * typed setters format the value so that those getters read it back. The section-based calls use a
+ * section in place of the stored path and follow the same parsing rules.
  */
 package net.calvero.workspace.windowsagent.properties;
 
@@ -47,12 +48,7 @@
 	 * defaultValue.
 	 */
 	public int getProperty(String key, int defaultValue) {
-		int result = defaultValue;
-		String value = getProperty(key, null);
-		try {
-			if (value != null) result = Integer.parseInt(value);
-		} catch (NumberFormatException e) { }
-		return result;
+		return parseIntValue(getProperty(key, null), defaultValue);
 	}
 
 	/**
@@ -60,42 +56,39 @@
 	 * such as "false" or "no" fails parseInt and gives false, not the default.
 	 */
 	public boolean getProperty(String key, boolean defaultValue) {
-		boolean result = defaultValue;
-		String value = this.getProperty(key, null);
-		
-		try {
-			if (value != null) {
-				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
-					result = true;
-				else result = (Integer.parseInt(value) != 0);
-			}
-		} catch (NumberFormatException e) {
-			result = false;
-		}
-		return result;
+		return parseBooleanValue(this.getProperty(key, null), defaultValue);
 	}
 
 	/**
 	 * Uses the same parsing rules as the keyed boolean getter, but reads by section.
 	 */
 	public boolean getPropertyEx(String section, String key, boolean defaultValue) {
-		boolean result = defaultValue;
-		String value = this.getPropertyEx(section, key, null);
-		
-		try {
-			if (value != null) {
-				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
-					result = true;
-				else result = (Integer.parseInt(value) != 0);
-			}
-		} catch (NumberFormatException e) {
-			result = false;
-		}
-		return result;
+		return parseBooleanValue(this.getPropertyEx(section, key, null), defaultValue);
+	}
+
+	/**
+	 * Uses the same parsing rules as the keyed int getter, but reads by section.
+	 */
+	public int getPropertyEx(String section, String key, int defaultValue) {
+		return parseIntValue(this.getPropertyEx(section, key, null), defaultValue);
 	}
 	
 	public boolean setProperty(String key, String value) {
 		return WSPropertiesNative.setProperty(this.path, key, value);
+	}
+
+	/**
+	 * Writes the number in decimal, so the int getter reads it back unchanged.
+	 */
+	public boolean setProperty(String key, int value) {
+		return setProperty(key, Integer.toString(value));
+	}
+
+	/**
+	 * Writes "1" or "0", which the boolean getters read back by the numeric rule.
+	 */
+	public boolean setProperty(String key, boolean value) {
+		return setProperty(key, value ? "1" : "0");
 	}
 	
 	/**
@@ -104,4 +97,32 @@
 	public boolean setProperty(String section, String key, String value) {
 		return WSPropertiesNative.setProperty(section, key, value);
 	}
+
+	public boolean setProperty(String section, String key, int value) {
+		return setProperty(section, key, Integer.toString(value));
+	}
+
+	public boolean setProperty(String section, String key, boolean value) {
+		return setProperty(section, key, value ? "1" : "0");
+	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseBooleanValue(String value, boolean defaultValue) {
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+			return true;
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
